When an order line item shows the refund apply label, the text is enabled, but a screen using the plain goods holder gets no word of a tap on it. Let screens optionally learn which goods was tapped, so they can react without subclassing. Screens that don't opt in must behave as now.

showApplyStatus makes mTvStatus visible, hides mBtnStatus, sets the apply label and enables the text. Enabling it suggests that the label is meant to be acted on, yet the method stops there and attaches nothing that would answer a tap. Screens such as the refund detail and refund list views create a plain GoodsViewHolder and only call bind, so today a subclass is the natural way for them to react. That is heavy for one callback.

I want an optional listener that receives the OrderGoods itself, because a screen with several line items needs to know which one was tapped. I could attach the handler inside showApplyStatus, but DetailGoodsViewHolder overrides that method, and the listener would then have to be set before bind to take effect. Attaching it in a separate setter avoids both problems. The handler reads the goods field when the tap happens, and since each bind call replaces that field, a rebound holder reports its current item without being registered again.

Take a holder bound to goods A with the apply label showing. At present a tap on the text reaches no handler set here; with a listener registered, it receives A. If the same holder is then bound to goods B and shows apply again, the next tap delivers B. Passing null has to undo everything: clearing the click listener alone leaves a view clickable, so it would keep swallowing taps meant for the row behind it. I therefore set the clickable flag from whether a listener exists.

A screen that never registers sees no difference, as nothing else touches the click handling. One that does should know that the text consumes touches from then on, even while disabled, though a disabled view doesn't fire its click on touch. The other refund states probably disable the text, which is worth checking. Tests should pin down delivery of A and then B, silence on touch while disabled, and a text that is no longer clickable after null.

@@ -40,6 +40,13 @@
     protected Button mBtnStatus;
     @BindView(R.id.tv_valid_time)
     protected TextView mTvValidTime;
+
+    /**
+     * Told which goods was tapped on its refund apply text.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(OrderGoods goods);
+    }
 
     /**
      * Protected, so subclasses can read it; each bind call replaces it.
@@ -114,4 +121,19 @@
         mTvStatus.setText(R.string.telnevik_order_refund_status_apply);
         mTvStatus.setEnabled(true);
     }
+
+    /**
+     * May be called before or after bind; null removes the listener. A touch on the status text
+     * only reaches the listener while the text is enabled.
+     */
+    public void setOnApplyClickListener(final OnApplyClickListener listener) {
+        mTvStatus.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onApplyClick(goods);
+            }
+        });
+        // Clearing the click listener alone would leave the text clickable.
+        mTvStatus.setClickable(listener != null);
+    }
 }
